The chip group in the survey screen can only grow. Once options are shown, there is no way to swap them for another set, so a second list lands after the first, and old chips that are still checked keep turning up in the reported answers. Nor can a screen show an option as already chosen, so an earlier answer cannot be put back. Let callers replace the displayed options and say which of them start out checked. Adding options must keep working as it does today: it appends, and the new chips are unchecked.

ChipGroupView has one public way to put chips on screen, addItems, and it only appends. For each title it calls createChip and then addChip, which adds the chip as a child, registers it with the Flow and records it in chips. Nothing takes a chip out of any of those three places again. createChip receives only a title and makes the chip checkable without setting its checked state, so a new chip starts unchecked and a caller has no parameter to change that.

This matters because the view probably lives longer than one list of options. The questionnaire binding holds optionsGroup as a ChipGroupView next to a previousButton, which suggests that the user steps between questions and may return to one already answered. Whether the fragment reuses one view for several questions still has to be checked. Either way, a returning user needs the earlier answer shown as checked, and a reused view needs the old options gone.

Take addItems with "Yes" and "No", where the user checks "Yes", followed by addItems with "Daily" and "Weekly", where the user checks "Daily". Today the layout shows four chips, and getSelectedItems returns "Yes" and "Daily", because it filters every chip in the list. If the second call is setItems with "Daily" and "Weekly" and a selection of "Weekly", the layout shows two chips and getSelectedItems returns just "Weekly" until the user taps something.

I add setItems as a separate method rather than making addItems clear first. Its name and the header comment both promise appending, and a caller may build its options in several calls. I also leave the signature of addItems alone, so existing calls compile and behave as before. The checked parameter of createChip defaults to false, which is the state that chips from addItems start in now.

Clearing needs some care. removeAllViews looks like the short route, but the Flow is itself a child of this layout, so that call would remove the helper that positions the chips. I therefore walk through chips and remove each one from the Flow and then from the layout, the reverse of the order in which addChip registers them. After that I clear the list, so that getSelectedItems cannot report a chip that is no longer displayed. On the first call chips is empty and the loop does nothing, so setItems also works for the initial fill.

Duplicate titles need a decision, since getSelectedItems returns one entry per checked chip. A plain contains check would tick every chip with a matching title: options "Other" and "Other" with one selected "Other" would come back as two answers. I copy the selection into a mutable list and use remaining.remove(title), which returns true and uses up one entry per match. In that example the first chip is checked, the second is not, and the answer is still a single "Other". Titles alone cannot tell which of two identical chips was ticked, so the earlier one wins. A selected title that matches no option is ignored, which seems right when the options have changed since the answer was given.

Inside createChip the order of assignments matters. Chip ignores a change to isChecked while it is not checkable, so the checked state has to be assigned after isCheckable becomes true, and I leave a short comment there to protect that order. When setItems is called without a selection, every chip starts unchecked. A caller that wants to keep the current checks can pass the result of getSelectedItems, which is computed before any chip is removed.

A test should call setItems twice with different titles and assert that only the second set remains, both as children beside the Flow and in the reported selection. It should also cover a preselected title, a selected title missing from the options, and the duplicate "Other" case. One more check should confirm that two addItems calls still accumulate unchecked chips, and that addItems after setItems appends to the replaced set.

@@ -3,7 +3,9 @@
  * chips, one per title, then reports the texts of the checked ones. addItems creates each chip and
  * passes it to addChip, which adds it as a child, registers it with the Flow for positioning, and
  * records it in the list that getSelectedItems reads. addItems only appends and never clears
- * earlier chips, so calling it twice with the same titles shows duplicates.
+ * earlier chips, so calling it twice with the same titles shows duplicates. setItems builds its
+ * chips the same way, but takes out the earlier ones first and can show some titles as already
+ * checked.
  */
 package com.alnorel.android.screens.survey
 
@@ -33,6 +35,20 @@
         flow = findViewById(R.id.flow)
     }
 
+    /**
+     * Shows [items] in place of all current chips and checks those named in [selectedItems].
+     * Selected titles that are not among [items] are ignored.
+     */
+    fun setItems(items: List<String>, selectedItems: List<String> = emptyList()) {
+        // Each selected entry checks one chip only, so with duplicate titles the number of checked
+        // chips still matches what getSelectedItems returned; the earlier chips are checked first.
+        val remaining = selectedItems.toMutableList()
+        removeAllChips()
+        items.forEach { title ->
+            addChip(createChip(title, remaining.remove(title)))
+        }
+    }
+
     fun addItems(items: List<String>) {
         items.forEach { title ->
             addChip(createChip(title))
@@ -45,6 +61,16 @@
         return chips.filter { it.isChecked }.map { it.text.toString() }
     }
 
+    private fun removeAllChips() {
+        // The Flow is a child of this layout too, so removeAllViews would take it out along with
+        // the chips.
+        chips.forEach { chip ->
+            flow.removeView(chip)
+            removeView(chip)
+        }
+        chips.clear()
+    }
+
     private fun addChip(chip: Chip) {
         // The chip must be a child of this layout before the Flow, a sibling helper, can position
         // it.
@@ -53,12 +79,14 @@
         chips.add(chip)
     }
 
-    private fun createChip(title: String): Chip {
+    private fun createChip(title: String, checked: Boolean = false): Chip {
         return Chip(context).apply {
             // Flow tracks referenced views by id, so each chip needs its own generated id before
             // it is added.
             id = View.generateViewId()
             isCheckable = true
+            // A chip ignores isChecked until it is checkable, so this has to come second.
+            isChecked = checked
             isCheckedIconVisible = false
             chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_background_color)
             chipStrokeColor = ContextCompat.getColorStateList(context, R.color.chip_stroke_color)
